`resolveValue` is an inline reified function, yet its body carries the whole lookup of "{name}" and "{a#b#c}" values, including the "variables" cast written out twice. All of that is copied into every call site although none of it depends on the requested type. Keep only the type-dependent work inline and state the variable lookup once. Results, defaults and the printed error must stay the same.

`resolveValue` does two jobs in one inline body. It first finds the value behind `key`: it reads the map inside `runCatching`, checks for the braces, cuts out the name and picks `resolveVariable` or `resolveLayoutVariable`. Only then does it look at whether the value is a `Number` and convert it to the requested type. The first job never mentions `T`, but because the function is inline and reified, the compiler copies that job into each caller too. Within it, the expression `this["variables"] as? Map<String, Any?>` with its `emptyMap()` fallback stands in both branches of the inner `if`, so a change to how variables are found has to be made twice.

I want to move the first job into an ordinary function that returns `Any?`, and leave the inline function with one call followed by the conversion. Merely pulling the cast into a local `val` inside `resolveValue` would remove the duplication, but every call site would still receive the brace handling and the error printing. Dropping `inline` altogether is not possible, since `T` is reified and the signature has to stay as callers use it. The new function sits directly after `resolveVariable`, which it calls.

Visibility needs care. `resolveValue` is public and inline, so it may not call a private or plain internal function. Making the helper public would add an entry point that nobody needs, so I mark it `internal` with `@PublishedApi`, which is what that annotation exists for. It comes from the standard library and needs no import.

Take a map where "width" holds "{box#w}" and "variables" holds a map with "box". Today the name becomes "box#w", the "#" is found, and `resolveVariable` receives that name with the variables; the new function makes the same call with the same arguments. For "{w}" both versions call `resolveLayoutVariable` with "w". A plain "12" has no braces and comes back as the string "12" in both, and a number such as 12 also passes through untouched to the conversion. If "variables" is missing or is not a map, both versions pass an empty map. The early return is the exact negation of the present condition, so a text with only one of the braces, such as "{w", is still returned as it is. "{}" still yields an empty name, which goes to `resolveLayoutVariable`.

A read that throws still prints the same "Error: … - key" text and continues with null, because the `runCatching` line moves over unchanged. The "variables" read stays outside `runCatching`, as it is now, and still happens only for a value in braces. Tests should pin down a plain value, a "{name}" value, a "{a#b}" value, a half-braced text, and a braced value in a map without "variables", each through `resolveValue` so that they hold before and after. The comment on `resolveValue` stays true, since it describes the combined result.

@@ -20,6 +20,22 @@
             else -> null
         }
     }
+
+/**
+ * The value under [key] before any conversion: a "{name}" or "{a#b#c}" text is looked up in this
+ * map's "variables", anything else comes back as it is. Null when the key is absent or cannot be
+ * read. Kept out of [resolveValue] so that its inlined body holds only what depends on the type.
+ */
+@PublishedApi
+internal fun Map<String, Any?>.readResolved(key: String): Any? {
+    val raw = runCatching { this[key] }.onFailure { println("Error: ${it.message} - $key") }.getOrNull()
+    if (raw !is String || !raw.startsWith("{") || !raw.endsWith("}")) return raw
+    val name = raw.substring(1, raw.length - 1)
+    @Suppress("UNCHECKED_CAST")
+    val variables = this["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (name.contains("#")) resolveVariable(name, variables)
+    else resolveLayoutVariable(name, variables)
+}
 
 /**
  * Hands the variables of [map] on to a value read from it: a nested map (a modifier, a padding, a
@@ -45,15 +61,7 @@
  * the type asked for; [default] when the key is absent or the value has another type.
  */
 inline fun <reified T> Map<String, Any?>.resolveValue(key: String, default: T): T {
-    val raw = runCatching { this[key] }.onFailure { println("Error: ${it.message} - $key") }.getOrNull()
-    val value = if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
-        val name = raw.substring(1, raw.length - 1)
-        @Suppress("UNCHECKED_CAST")
-        if (name.contains("#")) resolveVariable(name, (this["variables"] as? Map<String, Any?>) ?: emptyMap())
-        else resolveLayoutVariable(name, this["variables"] as? Map<String, Any?> ?: emptyMap())
-    } else {
-        raw
-    }
+    val value = readResolved(key)
     val number = value as? Number
     val converted = when {
         number == null -> value
